The feature and sapling tests only ever place at one fixed origin. A template feature or sapling that ignored the position it is handed, and always built at that origin, would still pass every check. Nothing checks what happens when one level receives several placements in turn. The tests should show that each template feature and each sapling builds at whatever origin it is given. Repeated placements on one level must each be recorded in order. A missing template must stay a no-op no matter where it is tried.

Today every placement in these tests goes through the single constant POS, (3, 64, -7). The `place` helper wraps `m_142674_` in a `FeaturePlaceContext` built with POS. `assertGrows` calls `advanceTree` with POS. Every expected `ServerLevel.Placed` record is also built with POS. So the checks prove that the recorded position equals POS. They do not prove that it equals the origin from the context. A feature that wrote the constant into the level would pass, and so would a sapling that ignored its `pos` argument.

The cause is that the origin is baked into the helper rather than passed to it. The fix is to let the origin flow through. `place` takes the origin as a parameter. `assertGrows` takes the position as well. Each test then runs at two origins. I add a second constant, OTHER, at (-12, 5, 40). It differs from POS on every axis and flips the sign of both x and z, so a mix-up of axes or signs cannot reproduce it by accident.

I also considered keeping the old two-argument `place` next to a new three-argument one. Both are private to the test class. An overload that silently defaults to POS would invite new tests to fall back into the same single-origin habit. I change the one helper instead and update every call, so each test states its origin. For the same reason, `assertGrows` gets a third parameter rather than a second variant.

In the per-feature test, each feature keeps its fresh level at POS and its exact one-element list check. I add a second fresh level at OTHER with the same exact check. For a feature registered as `lights_camera_action_update_:foo`, the current lines expect only `[Placed(foo, (3,64,-7))]`. The new lines also expect `[Placed(foo, (-12,5,40))]` from the second level. A feature that hard-codes POS would record `[Placed(foo, (3,64,-7))]` there and fail. I pass `id.toString()` as the message to the `assertEquals` calls too, as the `assertTrue` call already does. When one of the 17 features misbehaves, the failure then names it. The count of 17 stays as it is.

Separate levels per origin only test isolation. The placed list is meant to record "each template it places", so I add a test that places every feature twice on the same level, first at POS and then at OTHER. It expects both records in that order. This catches a feature that clears or overwrites the list. It also catches one that records only the first placement on a level. This test loops over the registry in the same way and asserts the same count of 17. That way it cannot pass vacuously if the `instanceof` filter matches nothing.

The missing-template test constructs its anonymous `StructureFeature` inline inside the call. I pull it into a local so the same instance can be tried at both origins on one level. Both calls must return false, and the list must still be empty after both. A lookup whose result depended on the position, or a failure path that placed something on a second attempt, would show up here. Today's single call at POS would hide either. The anonymous-subclass comment still holds and stays.

For saplings, `saplingsGrowTheirTrees` calls `assertGrows` four times: each sapling at POS and at OTHER. `SAPLING_1` must record `arbol_1` in the mod namespace at the position given, and `SAPLING_2` must record `arbola_1` there. Under the current lines, `SAPLING_1` at POS gives `[Placed(NS:arbol_1, (3,64,-7))]`. Under the new lines, the extra call expects `[Placed(NS:arbol_1, (-12,5,40))]`. The comment inside `assertGrows` already speaks of "the sapling's own position", and now the code actually varies that position.

I only call what the file already calls, in the same way. That means the `BlockPos` three-int constructor, `RandomSource.create()` with no seed, `ServerLevel.Placed`, the `placed` field, and JUnit's `assertEquals`, now given a message argument as `assertTrue` already is. `BlockPos` is already imported, so no new import is needed. I avoid seeded random sources and `BlockPos` arithmetic, since the file does not use them.

Some comments become wrong and need fixing. The header says features and saplings place "at POS", and the `place` javadoc says nothing about the origin. Both get updated. The header now says that placement must follow the origin it is given, checked at two origins, and that repeated placements on one level are each recorded. The new OTHER constant gets a short doc comment explaining why its coordinates were chosen. The existing POS comment, "every recorded placement is compared against it", is no longer true either. It becomes a plain description of the first origin.

No check is dropped or loosened. Every original assertion still runs with the same expected values at POS. The additions only widen the set of inputs and states the tests pin down. The exact-list comparisons still reject extra or missing placements.

@@ -1,9 +1,10 @@
 /*
  * Tests template placement by features and saplings against a ServerLevel whose placed list
  * records each template it places, together with its position. Each of the 17 StructureFeature
- * entries must report success and place the template named by its own registry id at POS. An
- * unknown template must report failure and place nothing. The two saplings must grow their named
- * trees at POS.
+ * entries must report success and place the template named by its own registry id at whatever
+ * origin it is given, checked at both POS and OTHER, and repeated placements on one level must
+ * each be recorded in order. An unknown template must report failure and place nothing at either
+ * origin. The two saplings must grow their named trees at the position they are given.
  */
 package net.mcreator.lightscameraactionupdate;
 
@@ -31,16 +32,21 @@
 class FeaturesTest {
 	private static final String NS = "lights_camera_action_update_";
 	/**
-	 * A fixed origin with a negative z; every recorded placement is compared against it.
+	 * The first fixed origin, with a negative z.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -7);
+	/**
+	 * A second origin that differs from POS on every axis and in the sign of x and z, so a
+	 * placement that ignores the origin it is given cannot pass by landing on POS.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-12, 5, 40);
 
 	/**
-	 * Runs the feature with a fresh random source and the empty NoneFeatureConfiguration, and
-	 * returns what the feature reports.
+	 * Runs the feature at the given origin with a fresh random source and the empty
+	 * NoneFeatureConfiguration, and returns what the feature reports.
 	 */
-	private static boolean place(StructureFeature feature, ServerLevel level) {
-		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), POS, NoneFeatureConfiguration.f_67816_));
+	private static boolean place(StructureFeature feature, ServerLevel level, BlockPos origin) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.create(), origin, NoneFeatureConfiguration.f_67816_));
 	}
 
 	@Test
@@ -51,10 +57,14 @@
 			if (ForgeRegistries.FEATURES.get(id) instanceof StructureFeature feature) {
 				// Each feature gets its own level, so placed lists never mix.
 				ServerLevel level = new ServerLevel();
-				assertTrue(place(feature, level), id.toString());
+				assertTrue(place(feature, level, POS), id.toString());
 				// Exactly one placement, under the feature's own registry id, so the template name
 				// must equal the feature's id.
-				assertEquals(List.of(new ServerLevel.Placed(id, POS)), level.placed);
+				assertEquals(List.of(new ServerLevel.Placed(id, POS)), level.placed, id.toString());
+				// The same feature at a second origin must follow that origin, not POS.
+				ServerLevel other = new ServerLevel();
+				assertTrue(place(feature, other, OTHER), id.toString());
+				assertEquals(List.of(new ServerLevel.Placed(id, OTHER)), other.placed, id.toString());
 				count++;
 			}
 		}
@@ -63,27 +73,49 @@
 	}
 
 	@Test
+	void repeatedPlacementsOnOneLevelAreEachRecorded() throws Exception {
+		Main.load();
+		int count = 0;
+		for (ResourceLocation id : ForgeRegistries.FEATURES.keySet()) {
+			if (ForgeRegistries.FEATURES.get(id) instanceof StructureFeature feature) {
+				ServerLevel level = new ServerLevel();
+				assertTrue(place(feature, level, POS), id.toString());
+				assertTrue(place(feature, level, OTHER), id.toString());
+				// Both placements stay on the list, in the order they were made.
+				assertEquals(List.of(new ServerLevel.Placed(id, POS), new ServerLevel.Placed(id, OTHER)), level.placed, id.toString());
+				count++;
+			}
+		}
+		assertEquals(17, count);
+	}
+
+	@Test
 	void aMissingTemplatePlacesNothing() throws Exception {
 		Main.load();
 		ServerLevel level = new ServerLevel();
 		// An empty anonymous subclass builds a StructureFeature for a name that has no template.
-		assertFalse(place(new StructureFeature("no_such_template") {
-		}, level));
+		StructureFeature missing = new StructureFeature("no_such_template") {
+		};
+		// Neither origin may find a template, and the level stays untouched after both tries.
+		assertFalse(place(missing, level, POS));
+		assertFalse(place(missing, level, OTHER));
 		assertEquals(List.of(), level.placed);
 	}
 
 	@Test
 	void saplingsGrowTheirTrees() throws Exception {
 		Main.load();
-		assertGrows(LightsCameraActionUpdateModBlocks.SAPLING_1.get(), "arbol_1");
-		assertGrows(LightsCameraActionUpdateModBlocks.SAPLING_2.get(), "arbola_1");
+		assertGrows(LightsCameraActionUpdateModBlocks.SAPLING_1.get(), "arbol_1", POS);
+		assertGrows(LightsCameraActionUpdateModBlocks.SAPLING_1.get(), "arbol_1", OTHER);
+		assertGrows(LightsCameraActionUpdateModBlocks.SAPLING_2.get(), "arbola_1", POS);
+		assertGrows(LightsCameraActionUpdateModBlocks.SAPLING_2.get(), "arbola_1", OTHER);
 	}
 
-	private static void assertGrows(Block sapling, String tree) {
+	private static void assertGrows(Block sapling, String tree, BlockPos pos) {
 		ServerLevel level = new ServerLevel();
-		((SaplingBlock) sapling).advanceTree(level, POS, sapling.m_49966_(), RandomSource.create());
+		((SaplingBlock) sapling).advanceTree(level, pos, sapling.m_49966_(), RandomSource.create());
 		// The tree must be the template in the mod's namespace, placed at the sapling's own
 		// position.
-		assertEquals(List.of(new ServerLevel.Placed(new ResourceLocation(NS, tree), POS)), level.placed);
+		assertEquals(List.of(new ServerLevel.Placed(new ResourceLocation(NS, tree), pos)), level.placed);
 	}
 }
